The thread detail screen fails silently when it is opened without what it needs. If no organization is selected, the user is left on an empty screen with nothing to show and only Up to leave. If the thread key is missing, the pager is still created with no thread to load. A negative starting index is passed straight through. The screen should close instead of staying blank, fall back to the first post for a bad index, and leave a trace in the log explaining why.

Today `onCreate` sets the content view and the toolbar, then reads the selected organization. When it is null it simply returns, and the comment there says so: the layout stays an empty stub and no fragment is added. The user sees a toolbar that never gets the thread label or the organization's color, over an empty body, and nothing records why. When an organization is present, every extra is copied into the fragment's arguments without a check. A missing "ThreadKey" becomes a null string argument. The fragment probably relies on that key to load the thread's posts, so the failure shows up later and further from its cause, inside the pager. The "idx" extra is copied as is, so a negative value reaches the fragment as a starting position.

The organization case should close the activity instead of parking the user on a dead screen. I call `finish()` and return. The toolbar and content view are already set by then, which does no harm. I also write a warning with `Log.w` under a class tag, so the reason can be found in logcat. The toolbar gets no new user-facing message. Adding a Toast would need a new string resource that this class cannot add on its own. A hard-coded English text would break the file's habit of taking labels from resources.

"ThreadKey" gets the same treatment. I read it once into a local and test it with `TextUtils.isEmpty`, so both null and an empty string count as missing. If it is missing I log and finish. The other keys, "DiscussionKey", "DiscussionOriginalMessageKey" and "DiscussionThreadAuthorKey", are still passed through unchecked. I cannot be sure the fragment treats any of them as required, and finishing on an optional key would turn a working screen into a closed one. The thread key is the one that the class comment and the fragment's job clearly depend on. The new check runs right after the organization check and before `setUpActionBar`, so no action-bar setup is wasted on a screen that is about to close.

For "idx", missing already means 0 and stays that way. A negative value is now logged and replaced by 0 rather than rejected, because opening the thread at its first post is a reasonable recovery. An index past the end cannot be checked here, since the post count is only known to the fragment. I leave that bound to the pager.

Here are two examples. An intent with ThreadKey "t1", idx 3 and a selected org yields the same fragment arguments as today: idx 3 and ThreadKey "t1". An intent with idx -2 and ThreadKey "t1" today hands -2 to the fragment. Now it hands 0 and logs "Invalid idx extra -2; starting at the first post". An intent with no ThreadKey today opens the pager with a null key. Now it logs "Missing ThreadKey extra; closing thread view" and finishes without adding a fragment.

Two comments become false and need updating. The inline comment that promised an empty stub now describes closing. The "A missing idx extra becomes 0" note must also mention negatives. I extend the class Javadoc to say when the activity closes itself. The imports gain `android.text.TextUtils` and `android.util.Log`. The arguments still use the same names, so the fragment's contract does not change.

The caller in the thread list probably always supplies a thread key, and the existing test expects the detail activity to be the settled screen after posting. That should keep holding as long as the test has an organization selected and passes the key, which still has to be checked. A test should pin down that an intent without "ThreadKey" finishes the activity without adding the "DiscussionMessagesPagerFragment" tag. It should also check that idx -2 reaches the fragment as 0 and that a null organization finishes the activity.

@@ -1,6 +1,8 @@
 package net.rd.android.membercentric.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -13,9 +15,12 @@
  * Hosts DiscussionMessagesPagerFragment, which pages through a thread's posts starting at the
  * "idx" extra. The extras idx, ThreadKey, DiscussionKey, DiscussionOriginalMessageKey and
  * DiscussionThreadAuthorKey are passed on as the fragment's arguments under the same names; the
- * fragment replaces the title and subtitle with the shown post's.
+ * fragment replaces the title and subtitle with the shown post's. If no organization is selected or
+ * the ThreadKey extra is missing, the activity logs a warning and finishes instead of staying empty.
  */
 public class DiscussionsDetailActivity extends BaseActivity {
+    private static final String TAG = "DiscussionsDetail";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -26,17 +31,34 @@
         setSupportActionBar( toolbar );
 
         Organization org = getApplicationManager().getSelectedOrg();
-        // Without a selected organization the layout stays an empty stub and no fragment is added.
-        if( org == null ) return;
+        // Without a selected organization there is nothing to show; close rather than leave an empty stub.
+        if( org == null ) {
+            Log.w( TAG, "No organization selected; closing thread view" );
+            finish();
+            return;
+        }
+
+        String threadKey = getIntent().getStringExtra( "ThreadKey" );
+        if( TextUtils.isEmpty( threadKey ) ) {
+            Log.w( TAG, "Missing ThreadKey extra; closing thread view" );
+            finish();
+            return;
+        }
+
+        // A missing "idx" extra becomes 0; a negative one is logged and also becomes 0.
+        int idx = getIntent().getIntExtra( "idx", 0 );
+        if( idx < 0 ) {
+            Log.w( TAG, "Invalid idx extra " + idx + "; starting at the first post" );
+            idx = 0;
+        }
 
         setUpActionBar( getSupportActionBar(), getString( R.string.ThreadActivityLabel ), org.getMainColor() );
 
         DiscussionMessagesPagerFragment f = new DiscussionMessagesPagerFragment();
 
         Bundle args = new Bundle();
-        // A missing "idx" extra becomes 0.
-        args.putInt( "idx", getIntent().getIntExtra( "idx", 0 ) );
-        args.putString( "ThreadKey", getIntent().getStringExtra( "ThreadKey" ) );
+        args.putInt( "idx", idx );
+        args.putString( "ThreadKey", threadKey );
         args.putString( "DiscussionKey", getIntent().getStringExtra( "DiscussionKey" ) );
         args.putString( "DiscussionOriginalMessageKey", getIntent().getStringExtra( "DiscussionOriginalMessageKey" ) );
         args.putString( "DiscussionThreadAuthorKey", getIntent().getStringExtra( "DiscussionThreadAuthorKey" ) );
